The picture slots on the expert application form only ever hold one picture, but the code still treats them as general lists. After a pick, the handling walks each slot list with an index loop to decide whether to upload, even though the list was cleared and given the single new path just before. When the viewer hands back an empty list, each slot is cleared and then has that empty list appended. This makes a simple flow hard to follow. It should read as the single-picture handling it is, with no change in behaviour.

The form has four picture slots: head picture, ID front, ID back and certificate. Each one is backed by an ArrayList of local paths and a map from path to upload uuid. In refreshAdapter, every case of the imgType switch first clears its slot list and adds filePath. So when the code after that runs, the list holds exactly one element, and that element is filePath.

Yet each case then runs `for (int i = 0; i < mXList.size(); i++)` and checks `!xMap.containsKey(mXList.get(i))` before calling `postUpLoadFile(mXList.get(i))`. The loop always runs exactly once, with i equal to 0, and `mXList.get(0)` is the filePath already held in a local variable. The loop suggests the slot could hold several pictures, which the rest of the screen contradicts: the click handlers open the viewer at position 0, and the submit reads one uuid per slot. The head case even carries a comment explaining that the loop really only uploads one path. That comment is there to excuse the idiom.

The viewer result branch in onActivityResult has the same mismatch from the other side. It is guarded by `toShowPicList.size() == 0`, and inside it every case calls `clear()` on the slot list and then `addAll(toShowPicList)`. Inside that guard the returned list is known to be empty, so the addAll can never add anything. A reader has to work out that it is a no-op, and until they do it looks as if the viewer's list is being copied back into the slot. The size comparison against zero is also the long way to ask whether the list is empty.

I want both places to say what they actually do. In refreshAdapter, each case keeps its clear and add, which define the slot's contents. The index loop becomes one check of the slot's map for filePath, followed by a call to `postUpLoadFile(filePath)` when the map has no uuid for it. The head case's comment is rewritten to state this directly rather than justify a loop. In onActivityResult, the guard becomes `isEmpty()` and the four `addAll(toShowPicList)` lines go away, leaving `clear()`, the placeholder image and the reset of the Constants uuid in each case.

I considered a different approach: turning the four slot lists into single String fields, or folding the four switch cases into one table keyed by slot code. Either would be a larger restructuring. The lists are also passed as they are to PlusImageActivity under "img_list", which probably expects an ArrayList, so replacing them would reach into the viewer contract. The onClick checks that use `isEmpty()` and `1 - list.size()` also rely on the lists. Keeping the lists and only removing the loop and the dead addAll keeps the change local and keeps the data shape every other part of the screen depends on.

Behaviour has to stay the same. postUpLoadFile reads imgType itself, and the call happens at the same point inside the same case, so the captured slot is unchanged. The map check tests the same key, because `mXList.get(0)` and filePath are the same string right after the add. The Glide lines just above still load `mXList.get(0)`. They are equivalent to filePath and I leave them alone to keep the change focused on the upload decision.

Take a compressed pick with path "/storage/a.jpg" for slot "1" and an empty iDFrontpicMap. Today the list becomes ["/storage/a.jpg"], the loop runs with i = 0, `containsKey("/storage/a.jpg")` is false, and one upload starts for "/storage/a.jpg". With the new lines the list becomes the same, the single check is false, and one upload starts for the same path. If the same path is picked again after a successful upload, the map already contains it. In both versions no upload happens, and the uuid in Constants keeps whatever value it has.

That last case deserves a note because it survives unchanged. If the viewer emptied the slot earlier, the Constants uuid was reset to "" while the map kept its entry. Re-picking the identical path then skips the upload and leaves the uuid empty. That is existing behaviour, not something this cleanup should quietly alter, so the map check stays exactly as strict as before.

For the viewer branch, suppose the returned "img_list" is []. Today the slot list is cleared, [] is appended, and the list ends empty. The placeholder image is set and the uuid becomes "". With the new lines `isEmpty()` is true, the list is cleared and ends empty, and the same image and uuid reset follow. If the viewer returns one path, both `size() == 0` and `isEmpty()` are false and nothing happens, as the comment above that branch already says. A null list would fail at the guard in both versions, so that is unchanged too.

A test should pin down three things. A new compressed pick triggers exactly one upload for that path under the tapped slot. Picking a path already present in the slot's map triggers none. An empty list from the viewer leaves the slot list empty, restores the placeholder and resets that slot's Constants uuid, while the other slots stay untouched.

@@ -637,29 +637,25 @@
         // non-empty list changes nothing.
         if (requestCode == 10 && resultCode == 11) {
             ArrayList<String> toShowPicList = data.getStringArrayListExtra("img_list");
-            if (toShowPicList.size() == 0) {
+            if (toShowPicList.isEmpty()) {
                 switch (imgType) {
                     case "0":
                         mheadPicList.clear();
-                        mheadPicList.addAll(toShowPicList);
                         headImg.setImageResource(R.mipmap.wutou);
                         Constants.zjpic_uuid = "";
                         break;
                     case "1":
                         mIDFrontPicList.clear();
-                        mIDFrontPicList.addAll(toShowPicList);
                         idFrontImg.setImageResource(R.mipmap.xiangji);
                         Constants.idcard_front_pic_uuid = "";
                         break;
                     case "2":
                         mIDBackPicList.clear();
-                        mIDBackPicList.addAll(toShowPicList);
                         idBackImg.setImageResource(R.mipmap.xiangji);
                         Constants.idcard_back_pic_uuid = "";
                         break;
                     case "3":
                         mqualificationPicList.clear();
-                        mqualificationPicList.addAll(toShowPicList);
                         qualificationImg.setImageResource(R.mipmap.xiangji);
                         Constants.idcard_qualification_pic_uuid = "";
                         break;
@@ -690,46 +686,38 @@
                         // Glide loads the local file into the slot's image view right away; the
                         // upload runs in parallel.
                         Glide.with(mContext).load(mheadPicList.get(0)).into(headImg);
-                        // The list holds one path here, so this loop uploads the new path unless
-                        // its map already has a uuid for it.
-                        for (int i = 0; i < mheadPicList.size(); i++) {
-                            if (!headpicMap.containsKey(mheadPicList.get(i))) // 如果map中不包含该图片路径，则请求后台转化一遍
-                            {
-                                postUpLoadFile(mheadPicList.get(i));
-                            }
+                        // The slot now holds only filePath, so it is uploaded unless its map
+                        // already has a uuid for it.
+                        if (!headpicMap.containsKey(filePath)) // 如果map中不包含该图片路径，则请求后台转化一遍
+                        {
+                            postUpLoadFile(filePath);
                         }
                         break;
                     case "1":
                         mIDFrontPicList.clear();
                         mIDFrontPicList.add(filePath);
                         Glide.with(mContext).load(mIDFrontPicList.get(0)).into(idFrontImg);
-                        for (int i = 0; i < mIDFrontPicList.size(); i++) {
-                            if (!iDFrontpicMap.containsKey(mIDFrontPicList.get(i))) // 如果map中不包含该图片路径，则请求后台转化一遍
-                            {
-                                postUpLoadFile(mIDFrontPicList.get(i));
-                            }
+                        if (!iDFrontpicMap.containsKey(filePath)) // 如果map中不包含该图片路径，则请求后台转化一遍
+                        {
+                            postUpLoadFile(filePath);
                         }
                         break;
                     case "2":
                         mIDBackPicList.clear();
                         mIDBackPicList.add(filePath);
                         Glide.with(mContext).load(mIDBackPicList.get(0)).into(idBackImg);
-                        for (int i = 0; i < mIDBackPicList.size(); i++) {
-                            if (!iDBackpicMap.containsKey(mIDBackPicList.get(i))) // 如果map中不包含该图片路径，则请求后台转化一遍
-                            {
-                                postUpLoadFile(mIDBackPicList.get(i));
-                            }
+                        if (!iDBackpicMap.containsKey(filePath)) // 如果map中不包含该图片路径，则请求后台转化一遍
+                        {
+                            postUpLoadFile(filePath);
                         }
                         break;
                     case "3":
                         mqualificationPicList.clear();
                         mqualificationPicList.add(filePath);
                         Glide.with(mContext).load(mqualificationPicList.get(0)).into(qualificationImg);
-                        for (int i = 0; i < mqualificationPicList.size(); i++) {
-                            if (!qualificationpicMap.containsKey(mqualificationPicList.get(i))) // 如果map中不包含该图片路径，则请求后台转化一遍
-                            {
-                                postUpLoadFile(mqualificationPicList.get(i));
-                            }
+                        if (!qualificationpicMap.containsKey(filePath)) // 如果map中不包含该图片路径，则请求后台转化一遍
+                        {
+                            postUpLoadFile(filePath);
                         }
                         break;
                     default:
